The phone flows (password retrieval, registration by mobile, binding a telephone) trust whatever telephone and code happen to be stored. retrievePassword, registByMobile and bindTelephone run whether or not checkSMSCode ever matched. A failed SMS request still replaces the stored telephone while keeping the old code, so a code sent to one number can unlock an action on another. A code also stays usable after it has been spent.

Each SMS request should start a clean verification. The three flows should refuse to run until the code has been verified, and a code should work for only one successful action. Logging out should drop any pending verification.

Today the phone flows share two loose pieces of state: the telephone field, the smsCode field and nothing else. sendSMSCodeForRetrieve writes telephone before it calls userNet. It writes smsCode only when a non-empty code comes back. checkSMSCode compares its argument with smsCode and returns a boolean, but it records nothing. retrievePassword, registByMobile and bindTelephone read telephone directly and never ask whether a code was checked. The class header comment says as much: sendSMSCodeForRetrieve "has to run first". Nothing enforces it, and nothing requires checkSMSCode at all.

That gives three concrete weaknesses in the present lines. The first is that the three actions run with no verification. The second is that telephone and smsCode can get out of step. The third is that a code never expires by use.

The second one is the nastiest, so I will walk through it with values. sendSMSCodeForRetrieve("13800000000") succeeds and returns "4821", so telephone is "13800000000" and smsCode is "4821". Then sendSMSCodeForRetrieve("13900000000") is called and userNet returns an empty string. telephone is already "13900000000" and MCNetworkException is thrown, but smsCode is still "4821". checkSMSCode("4821") now returns true, and retrievePassword("secret") sends the MD5 of "secret" for "13900000000". The only code ever received belonged to the other number.

The fix is one explicit verification session instead of loose fields. I add a boolean smsCodeVerified next to smsCode and telephone. I also add three small private helpers. resetSMSVerification clears telephone, smsCode and the flag. finishSMSVerification clears the code and the flag but keeps telephone. requireVerifiedTelephone returns the telephone of a verified session or throws.

sendSMSCodeForRetrieve calls resetSMSVerification before it asks userNet. It assigns telephone and smsCode together, and only after a non-empty code arrives. A failed or throwing request therefore leaves an empty session rather than a half-updated one. In the example above, the second call now leaves telephone and smsCode both null. checkSMSCode("4821") returns false, and retrievePassword throws before anything is sent.

checkSMSCode keeps its exact, case-sensitive comparison and its return values. On a match it also sets smsCodeVerified. I decided a later mismatch should not undo an earlier match. The flag means "this session's code was confirmed", and a stray wrong check after that is not evidence against it. Callers that check once and then proceed see no difference.

retrievePassword, registByMobile and bindTelephone each begin with requireVerifiedTelephone. They use the telephone it returns rather than reading the field again, and they call finishSMSVerification once the remote call has succeeded. Take a second example: sendSMSCodeForRetrieve("13800000000") returns "4821" and retrievePassword("secret") is called without any checkSMSCode. Today the request goes out with "13800000000". With the change it throws IllegalStateException. If checkSMSCode("4821") runs first, the request goes out as before. Afterwards checkSMSCode("4821") returns false and a second retrievePassword throws, because the code has been spent.

Where to spend the code in each flow needs some care. In retrievePassword and bindTelephone I spend it right after the userNet call returns. If that call throws an MCException, the session stays verified and the user can simply retry. In bindTelephone the local userDao.updateTelephone still follows the remote call and is still keyed by MainApplication's userId. It now receives the verified telephone instead of the raw field.

In registByMobile I spend the code after userNet.registByMobile and before login. Once the server has accepted the registration, the code has served its purpose, probably on the server side as well. A failing login afterwards should not let the same code register again. I hold the telephone in a local variable so that login still gets it after the session is finished. The hashing stays as it is: the MD5 hash is computed once and used for both calls. The comment about login receiving an already hashed value remains true.

For the failure signal I use IllegalStateException rather than an MCException subtype. Calling a phone flow before verifying is a programming error in the calling screen, not a network or server failure. Reusing MCNetworkException, the only ready-made no-argument exception here apart from MCJSONException, would make such a bug look like a connectivity problem. It would probably be shown to the user as one. I do not know MCException's constructors well enough to subclass it safely. The standard unchecked exception says exactly what happened, and a caller that follows the documented order never sees it.

logout now also calls resetSMSVerification. A verification that one user started should not carry over to whoever signs in next on the same mediator. Two caller-visible effects follow. getTelephone returns null after logout, and it returns null after a failed sendSMSCodeForRetrieve. Today it returned the attempted number in that second case. finishSMSVerification deliberately leaves telephone in place, so getTelephone still reports the number after a successful retrieval or registration.

The other phone paths stay untouched on purpose. sendSMSCodeForRegist, setPassword and validValidcode take the phone and code as arguments and pass them to the server. ResetPwdActivity and RegActivity use them that way, so the server does the validation and no local state is involved. Only the stored-state flows need the session. login, updateNicknameAvatar and the other forwarding methods are unrelated. The header comment and the inline comments in the changed methods are rewritten to describe the session, since the old sentences about recording telephone before the request would now be false.

A test should pin down several things. A failed send clears a previous code, so checkSMSCode with the old code returns false and getTelephone returns null. Each of the three actions throws IllegalStateException before any userNet call when checkSMSCode has not matched. After a successful action the same code no longer checks true and a repeat action throws. When userNet.retrievePassword throws, the session stays verified and a retry reaches userNet again. registByMobile spends the code even when login fails. logout clears a verified session. None of this is synchronised; like the user cache, the session assumes the screens drive one flow at a time.

@@ -1,10 +1,12 @@
 /*
  * Handles user operations with UserRest for remote calls and UserDao for local records, plus the
  * shared-preferences key "userId". It caches the signed-in User in memory: getUser loads it lazily
- * and logout clears it. The phone flows share state across calls. sendSMSCodeForRetrieve records
- * telephone and the returned code, and checkSMSCode compares against that code. retrievePassword,
- * registByMobile and bindTelephone read the stored telephone, so sendSMSCodeForRetrieve has to run
- * first. Most other methods forward to UserRest unchanged.
+ * and logout clears it, together with any SMS verification in progress. The phone flows share one
+ * verification session: sendSMSCodeForRetrieve starts a fresh one and records telephone and the
+ * returned code only when a code arrives, and checkSMSCode marks the session verified on a match.
+ * retrievePassword, registByMobile and bindTelephone need a verified session, use its telephone and
+ * spend the code once the server accepts the call, so the same code cannot be used twice. Most other
+ * methods forward to UserRest unchanged.
  */
 package com.belrevex.teamun.mediator;
 
@@ -55,6 +57,8 @@
 
 	private String smsCode;
 	private String telephone;
+	// Set by checkSMSCode when the code matches; cleared whenever a session starts, ends or is spent.
+	private boolean smsCodeVerified = false;
 
 	Gson mGson = null;
 
@@ -163,6 +167,8 @@
 	 */
 	public void logout() {
 		user = null;
+		// A verification started for the signed-out user must not carry over to the next one.
+		resetSMSVerification();
 		// Writing -1 makes the next getUser treat the session as signed out and return null.
 		MCSharePreference.put("userId", -1);
 	}
@@ -205,14 +211,15 @@
 	}
 
 	public String sendSMSCodeForRetrieve(String telephone) throws MCException {
-		// telephone is recorded before the request, so it changes even when the request fails.
-		this.telephone = telephone;
+		// Every request starts a new session, so neither the telephone nor the code of an earlier
+		// request can be used with this one, even when this request fails.
+		resetSMSVerification();
 		String smscode = userNet.sendSMSCodeForRetrieve(telephone);
-		// A null or empty code is treated as a network failure, and smsCode then keeps whatever
-		// value it had before.
+		// A null or empty code is treated as a network failure, and the session then stays empty.
 		if (smscode == null || "".equals(smscode)) {
 			throw new MCNetworkException();
 		}
+		this.telephone = telephone;
 		this.smsCode = smscode;
 		return smscode;
 	}
@@ -234,23 +241,49 @@
 	}
 
 	public boolean checkSMSCode(String smsCode) {
-		// Returns false until a code has been received and on any mismatch; the comparison is
-		// exact and case-sensitive.
+		// Returns false until a code has been received, after it has been spent and on any
+		// mismatch; the comparison is exact and case-sensitive. A match marks the session verified,
+		// and a later mismatch does not undo that.
 		if (this.smsCode != null && this.smsCode.equals(smsCode)) {
+			smsCodeVerified = true;
 			return true;
 		}
 		return false;
 	}
 
+	private String requireVerifiedTelephone() {
+		// Calling a phone flow before its code was verified is a programming error, not a network
+		// or server failure, so it is reported as IllegalStateException rather than an MCException.
+		if (!smsCodeVerified || telephone == null) {
+			throw new IllegalStateException("SMS code has not been verified for a telephone");
+		}
+		return telephone;
+	}
+
+	private void finishSMSVerification() {
+		// The telephone stays readable through getTelephone, but the code can no longer be checked
+		// or used again.
+		smsCode = null;
+		smsCodeVerified = false;
+	}
+
+	private void resetSMSVerification() {
+		telephone = null;
+		finishSMSVerification();
+	}
+
 	public void registByMobile(String password) throws MCException {
-		// Uses the telephone stored by sendSMSCodeForRetrieve.
+		// Needs the verified session started by sendSMSCodeForRetrieve and uses its telephone.
+		String verifiedTelephone = requireVerifiedTelephone();
 		String deviceInfo = getDeviceInfo();
 		String downloadSource = TelePhoneInfoUtil.getDownloadSource();
 		// The password is hashed once, and the same MD5 hash is used to register and to log in
 		// right after, so login receives an already hashed value.
 		String md5Password = MD5.getMD5(password);
-		userNet.registByMobile(downloadSource, deviceInfo, telephone, md5Password);
-		login(telephone, md5Password);
+		userNet.registByMobile(downloadSource, deviceInfo, verifiedTelephone, md5Password);
+		// The code is spent once the registration is accepted, even if the login after it fails.
+		finishSMSVerification();
+		login(verifiedTelephone, md5Password);
 	}
 
 	private String getDeviceInfo() {
@@ -275,16 +308,21 @@
 	}
 
 	public void bindTelephone() throws MCException {
-		// The remote binding runs first, and the local record is updated only if it succeeds,
-		// keyed by MainApplication's userId.
-		userNet.bindTelephone(telephone);
-		userDao.updateTelephone(telephone, MainApplication.Instance().userId);
+		// Needs a verified session. The remote binding runs first, and only if it succeeds is the
+		// code spent and the local record updated, keyed by MainApplication's userId.
+		String verifiedTelephone = requireVerifiedTelephone();
+		userNet.bindTelephone(verifiedTelephone);
+		finishSMSVerification();
+		userDao.updateTelephone(verifiedTelephone, MainApplication.Instance().userId);
 	}
 
 	public void retrievePassword(String password) throws MCException {
-		// Uses the same MD5 hashing as registByMobile and sends it with the stored telephone.
+		// Needs a verified session; uses the same MD5 hashing as registByMobile and sends it with
+		// the session's telephone. A failed request keeps the session verified for a retry.
+		String verifiedTelephone = requireVerifiedTelephone();
 		String md5Password = MD5.getMD5(password);
-		userNet.retrievePassword(telephone, md5Password);
+		userNet.retrievePassword(verifiedTelephone, md5Password);
+		finishSMSVerification();
 	}
 
 	public boolean deleteLocalSubUser(int id) {
